Every message printed through this dispatcher uses the Scheduler.DEFAULT print policy, and callers cannot change that. Code that wants a message rendered under another policy has no way to reuse the dispatcher and its kind-based casts. Callers should be able to choose the policy when they create a dispatcher. Existing two-argument uses must keep printing exactly as they do now.

Right now the constructor takes only a message and a kind. `accept` then creates a local `LogPolicy policy = Scheduler.DEFAULT` and hands it to `appendTo` in every branch of the switch. The file's header comment and the doc on `accept` both say the policy is always Scheduler.DEFAULT. The `appendTo` methods of all the message classes already accept a `LogPolicy`, so the only thing stopping another policy is this one hard-wired line. A caller with a different policy would have to copy the 30-way cast switch. Without the dispatcher, it would have to call `appendTo` on each concrete type itself.

The policy belongs with kind and target as fixed constructor state. The header promises that each instance always prints the same message the same way. A final `policy` field set once keeps that promise, while a setter or a static override would break it. Adding a parameter to `accept` is not possible either, because `Consumer` fixes its shape. So I add a three-argument constructor that stores the given policy. The existing two-argument constructor delegates to it with Scheduler.DEFAULT. `accept` then reads the field into its local `policy` variable, so none of the switch branches need to change.

Existing callers pass two arguments: kind 0 for AddPaymentAccountInfo, 13 to 21 for the gateway-entry, delete, dispose, fee, GoPay and Money classes, and 29 for PixPaymentOrder, which falls to the default branch. They all keep compiling and keep getting Scheduler.DEFAULT. For example, `new ToStringDispatcher(money, 21)` followed by `accept(buffer)` calls `Money.appendTo(buffer, Scheduler.DEFAULT)` before and after this work. With the new constructor, `new ToStringDispatcher(money, 21, quiet)` calls `Money.appendTo(buffer, quiet)` instead. A mismatched kind still fails the same way, with a ClassCastException in `accept`.

The new constructor passes the policy through exactly as given and adds no fallback. What `appendTo` does with a null policy is up to the message classes, so I do not decide it here. `andThen` needs no change. It composes through `Consumer`'s default, which calls this `accept` and therefore sees the stored policy. Two comments become false and need correcting: the header's line about Scheduler.DEFAULT, and the `accept` doc that says the policy is always that value. The constructor doc should say which policy the two-argument form uses. The new `policy` field is public and final, like `kind` and `target`.

A test should check three things. First, a two-argument instance has `policy` equal to Scheduler.DEFAULT. Second, a three-argument instance forwards exactly the supplied policy to `appendTo` for at least one numbered kind and for the default branch. Third, a consumer built with `andThen` still passes that same policy on its first step.

@@ -2,8 +2,9 @@
  * Adapts a message to the Consumer that TextFormatter.format receives, so several message classes
  * in this package build their toString from the same formatter. The kind number chosen by the
  * caller selects which class the stored target is cast to. appendTo is then called on the target
- * with the given TextBuffer and the Scheduler.DEFAULT policy. Kind and target are set once in the
- * constructor and never change, so each instance always prints the same message the same way.
+ * with the given TextBuffer and a print policy, Scheduler.DEFAULT unless the caller supplies
+ * another. Kind, target and policy are set once in the constructor and never change, so each
+ * instance always prints the same message the same way.
  */
 package api.payment;
 
@@ -24,23 +25,34 @@
    * Must be an instance of the class that kind selects, or accept fails with a ClassCastException.
    */
   public final Message2 target;
+  /** The print policy handed to appendTo; Scheduler.DEFAULT unless a caller chooses another. */
+  public final LogPolicy policy;
 
   /**
    * Each caller passes its own kind: AddPaymentAccountInfo passes 0, GoPayAccount 19,
-   * GoPayPaymentOrder 20 and Money 21.
+   * GoPayPaymentOrder 20 and Money 21. The print policy is Scheduler.DEFAULT.
    */
   public ToStringDispatcher(Message2 message, int i) {
+    this(message, i, Scheduler.DEFAULT);
+  }
+
+  /**
+   * Like the two-argument constructor, but appendTo receives the given print policy instead of
+   * Scheduler.DEFAULT. The policy is passed on as given.
+   */
+  public ToStringDispatcher(Message2 message, int i, LogPolicy policy) {
     this.kind = i;
     this.target = message;
-  }
-
-  /**
-   * The argument must be a TextBuffer, since every branch casts it to one. The print policy is
-   * always Scheduler.DEFAULT, held here in a LogPolicy variable.
+    this.policy = policy;
+  }
+
+  /**
+   * The argument must be a TextBuffer, since every branch casts it to one. The print policy is the
+   * one chosen at construction, held here in a local LogPolicy variable.
    */
   @Override
   public final void accept(Object t) {
-    LogPolicy policy = Scheduler.DEFAULT;
+    LogPolicy policy = this.policy;
     switch (this.kind) {
       case 0:
         ((AddPaymentAccountInfo) this.target).appendTo((TextBuffer) t, policy);
